Leaving the auto-reply screen with the toolbar back button or the system back gesture throws away any edits without warning. The screen already tracks what was loaded, so leaving with unsaved changes should ask whether to discard or save them. Leaving without changes should close straight away as it does now.

Today the back button branch in onClick reports 19025 and then calls finish() directly. The system back gesture falls through to the default activity behaviour, which also just closes. The class already has exitIfUnchanged, which probably compares the switch, reply type, times and text against the snapshot taken in initData. It shows the quit dialog at the first difference and otherwise finishes. Nothing calls it, so the snapshot is taken for nothing. A user who turns the switch on or edits the reply text and then backs out loses the work silently.

The fix is to route both exits through exitIfUnchanged. For the toolbar button, I keep the 19025 report and replace finish() with that call. For the system back, I override onBackPressed to call it too. I don't call super there, because exitIfUnchanged calls finish() itself when nothing changed. Calling super as well would close the screen even when the dialog is meant to stay. That omission is why I mark the override with @SuppressLint("MissingSuperCall"), since SuppressLint is already imported. Registering an OnBackPressedCallback would also work. However, it needs a new import and a registration in onCreate, and the override keeps everything next to onClick. The onClick javadoc says the back button "closes without the unchanged check", which becomes false, so I update it.

Example: the stored setting is off and the user turns the switch on, then presses back. Now the screen closes and the change is lost. Afterwards the quit dialog appears, offering to discard or to save. If the user opens the screen and presses back without touching anything, both before and after the screen closes immediately. Choosing save in the dialog goes through saveSettings. If that returns early, for example with no network or with the switch on and blank text, the screen stays open rather than closing. That seems right for unsaved work.

A test should pin down three cases. Back with no changes finishes the activity. Back after toggling the switch shows the dialog and does not finish. The toolbar back still reports 19025 before the check.

@@ -538,9 +538,21 @@
 	}
 
 	/**
+	 * System back goes through the same unchanged check as the toolbar back button, so unsaved
+	 * edits raise the quit dialog instead of being dropped. exitIfUnchanged finishes by itself
+	 * when nothing changed, so super is not called here.
+	 */
+	@SuppressLint("MissingSuperCall")
+	@Override
+	public void onBackPressed() {
+		exitIfUnchanged();
+	}
+
+	/**
 	 * The start-time row opens the picker with the end time as its title and the start time
 	 * preset, and the picked value goes to setStartTimeText. The end-time row does the reverse.
-	 * The back button reports 19025 and closes without the unchanged check.
+	 * The back button reports 19025 and then closes only if nothing changed since initData;
+	 * otherwise it shows the quit dialog.
 	 */
 	@Override
 	@SensorsDataInstrumented
@@ -577,7 +589,7 @@
 			if (trackListener!=null){
 				trackListener.onTMClickEvent("19025");
 			}
-			finish();
+			exitIfUnchanged();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
